The setup code in DialogNumberFragment is more repetitive than it needs to be. The view wiring looks the number wheel up twice and asks for the root view again for every control, and the wheel's entries are built with a hand-kept counter. Please simplify both so that the dialog is easier to read and change. The entries, the reported value and the public members must stay the same.

When the view is created, onViewCreated goes back to requireView() four times, although the framework already hands it the same root view as the view parameter. Two of those calls look up the same WheelRecyclerView under R.id.number, once to call setData and once to call setOnSelectListener. The select lambda also names a position argument that it never uses. None of this is a fault at run time, but the reader has to compare long chained calls to see that only three controls are involved. Anyone who changes the wheel's id or type has to do it in two places.

The list function has a similar problem. It declares a mutable list and a counter, loops while x <= 10, appends x.toString() and increments by hand, all to express the numbers from 0 to 10 as text. The bound and the increment are separate statements, so a later change to the range has more to get wrong than it should.

I take each control from the view parameter once and keep it in a local val named after its role, then attach the behaviour to those locals. Kotlin's apply on the wheel would also remove the second lookup, but the finish and OK controls would still be long chains, and plain locals make all three read the same way. I do not turn the controls into properties, because nothing in this setup needs them after onViewCreated returns, and a property would keep a reference to a view beyond that point. For the entries, mapTo over 0..10 states the range directly. A plain map would return a List, whereas list() is public and declares ArrayList<String>, and setData receives that type today. Passing an ArrayList<String> as the destination keeps the signature intact.

The results do not move. With the present loop, x = 0 adds "0", x = 10 still satisfies x <= 10 and adds "10", and x = 11 ends the loop, which gives eleven strings. The range 0..10 includes both ends, so the new expression gives the same eleven strings in the same order, in a fresh list on each call. If the wheel reports "3", NumBer becomes "3" before and after, and tapping OK passes "3" to the listener and then dismisses. The finish control still only dismisses. The entries are also still set on the wheel before the select listener is attached, which matters if the wheel reports a selection while it takes its data.

HomeFragment obtains the dialog through DialogNumberFragment.newInstance(), and this work does not affect that. A small unit test on list() should pin the size of eleven, the first entry "0" and the last entry "10". A fragment test could check that OK hands over the selected text exactly once and that finish reports nothing.

@@ -61,31 +61,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.finish).setOnClickListener { dismiss() }
-        requireView().findViewById<WheelRecyclerView>(R.id.number).setData(list())
-        requireView().findViewById<WheelRecyclerView>(R.id.number)
-            .setOnSelectListener { position, text ->
-                NumBer = text
-            }
-        requireView().findViewById<AppCompatTextView>(R.id.btn_ok).setOnClickListener {
+        val finishButton = view.findViewById<AppCompatTextView>(R.id.finish)
+        val numberWheel = view.findViewById<WheelRecyclerView>(R.id.number)
+        val okButton = view.findViewById<AppCompatTextView>(R.id.btn_ok)
+
+        finishButton.setOnClickListener { dismiss() }
+        numberWheel.setData(list())
+        numberWheel.setOnSelectListener { _, text -> NumBer = text }
+        okButton.setOnClickListener {
             onClickListener.onClickListener(NumBer)
             dismiss()
         }
-
     }
 
     /**
      * Builds eleven entries, "0" through "10", in ascending order.
      */
-    fun list(): ArrayList<String> {
-        val arrayList: ArrayList<String> = ArrayList<String>()
-        var x = 0
-        while (x <= 10) {
-            arrayList.add(x.toString())
-            x++
-        }
-        return arrayList
-    }
+    fun list(): ArrayList<String> = (0..10).mapTo(ArrayList<String>()) { it.toString() }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
